When the discover-tab test fails because of what the server sent, the failure says almost nothing. An empty or renamed list, or a missing field, surfaces as a bare IndexOutOfBoundsException or NullPointerException with no word of which request it was or what came back. The rules page check also fails with one combined message, so it does not say which expected phrase is missing. I want every failure here to name the request or page involved, say what was expected, and show what was actually served. A broken run should be diagnosable from its log alone.

The test walks five screens from the discover tab. For the daily jokes, the hot rank and the master rank it reads the server's answer with long chains. Examples are `AppDriver.serverResult("joke/getxiabbpage").getAsJsonArray("list").get(0).getAsJsonObject()` and `best.get(1).getAsJsonObject().get("joke_char").getAsString()`. It then waits for those texts on screen. Each chain assumes the answer has the array under the expected key and holds enough items. It also assumes each item carries the field the test reads. None of those assumptions is checked before it is used.

When one of them does not hold, the failure is an exception from deep inside Gson or the collection, not an assertion. Suppose `list/gethot?days=1` answers `{"list":[]}`. Today `best.get(0)` throws an IndexOutOfBoundsException. Its message holds only an index and a size. It does not mention `list/gethot`, the key, or the body. Suppose `list/getgaoshoubang?days=1` answers with the authors under some other key. Then `getAsJsonArray("top10")` gives null and the next `.get(0)` throws a NullPointerException. That trace points at a line number and nothing else. A missing `username` or `joke_char` on an item ends the same way. Whoever reads the log has to rerun the request by hand to learn what the server sent.

The rules page has a related gap. The test takes `getLastLoadedUrl()` from the shadow WebView and opens it with `new URL(url)`. If the rules screen never loaded anything, that URL is probably null and the failure is a MalformedURLException from the URL constructor. That does not say the screen loaded nothing. Past that point, a single `assertTrue(page, ... && ...)` checks both phrases at once. A failure prints the whole page but does not say whether the score formula or the master rank sentence is the one missing. On a long page that is hard to spot by eye.

I want the reads from the server to be checked where they happen, with messages that carry their own context. I plan two small private helpers at the bottom of the class. `serverList(request, key, atLeast)` calls `AppDriver.serverResult` once. It asserts that the answer has a JSON array under `key`, then that the array holds at least `atLeast` items. Both messages include the request string and the whole answer. `itemText(list, index, name, request)` reads one item and asserts that the named field is present and not JSON null. The message includes the request, the index and the item itself, and then the helper returns the string. The three sections then read as before, only shorter, and each read states how many items it relies on. The daily page needs one item from `joke/getxiabbpage` and one from `joke/getpastxiabb?page=1`. The hot rank needs two from `list/gethot?days=1`, and the master rank needs two from `top10`.

I could have wrapped each existing chain in a try/catch and rethrown with context. That would leave the checks implicit, and it would have to be repeated at six read sites. Assertions inside two helpers keep the style of the file, which already uses JUnit asserts with the served text as the message. They also fail as assertion errors rather than as errors from the code under test. Checking the size up front, instead of only catching the index error, lets the message say "the test needs 2". That is the real precondition.

With the helpers, the empty hot list above fails with this message: `server answer to list/gethot?days=1 lists 0 items under "list", the test needs 2: {"list":[]}`. An answer with the master authors under another key fails with `server answer to list/getgaoshoubang?days=1 has no array "top10": ` followed by the body. A well-formed answer passes both checks. The helper then returns exactly the text the old chain returned, so the on-screen waits see the same strings as today.

For the rules page, I assert that the loaded URL is not null before opening it, with a message saying that the rules screen loaded no URL into its WebView. This needs `assertNotNull`, so its static import joins the other JUnit ones. The combined phrase check becomes two `assertTrue` calls, one per phrase. Each message names the page URL and which phrase is absent, and still ends with the page text. Both phrases are still required, so no check is loosened; it only reports more precisely. The comment above the check changes to say that each phrase is checked on its own.

There are a few edge cases. `serverResult` might return null for a request it never saw. The first assertion short-circuits on `result != null`, so the message is still built, with "null" as the body, instead of throwing. The field check treats JSON null like a missing field, because `getAsString` on a JsonNull would throw with no context. An item that is not an object still fails inside `getAsJsonObject()`. That case belongs to a completely different protocol and I leave it alone rather than add a third check. The helpers call `serverResult` exactly once per request, just as the present code does, so the number of lookups does not change.

`JsonObject` stays imported because `itemText` and `serverList` use it, even though the daily section no longer declares `today`. The `past` and `best` names stay where they are still useful. The daily section's first list gets its own name, `issues`, because it now holds the array instead of a single object. No other file refers to anything in this class, so the private helpers change nothing outside it.

To confirm the diagnostics, the things to pin down are these. The passing run must still wait for the same four usernames and two joke texts and still require both rule phrases. A server answer with a short list, a renamed key or a missing field must fail with an assertion message naming the request and carrying the served JSON. A rules screen that loads nothing must fail on the null URL with its own message, not on URL parsing.

@@ -7,6 +7,7 @@
 package com.m4399.biule.module.joke.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +54,38 @@
         JokeDailyActivity daily = SectionDriver.waitForScreen(main, JokeDailyActivity.class);
         // Today's issue is the first item the server lists, and the page must show its author's
         // name.
-        JsonObject today = AppDriver.serverResult("joke/getxiabbpage").getAsJsonArray("list").get(0).getAsJsonObject();
-        AppDriver.waitForText(daily, today.get("username").getAsString());
+        JsonArray issues = serverList("joke/getxiabbpage", "list", 1);
+        AppDriver.waitForText(daily, itemText(issues, 0, "username", "joke/getxiabbpage"));
         // scrollToEnd passes the list through settling to idle at its last row, which is when the
         // page asks for past issues.
         SectionDriver.scrollToEnd(daily);
-        JsonArray past = AppDriver.serverResult("joke/getpastxiabb?page=1").getAsJsonArray("list");
+        JsonArray past = serverList("joke/getpastxiabb?page=1", "list", 1);
         // The first past issue, from page 1, shows only after that scroll.
-        AppDriver.waitForText(daily, past.get(0).getAsJsonObject().get("username").getAsString());
+        AppDriver.waitForText(daily, itemText(past, 0, "username", "joke/getpastxiabb?page=1"));
 
         // the hot rank: yesterday's best jokes, then its rules
         AppDriver.tap(main, "热门榜");
         // Tapped on the main screen even though the daily screen is open, since each Robolectric
         // screen is independent.
         HotActivity hot = SectionDriver.waitForScreen(main, HotActivity.class);
-        JsonArray best = AppDriver.serverResult("list/gethot?days=1").getAsJsonArray("list");
-        AppDriver.waitForText(hot, best.get(0).getAsJsonObject().get("joke_char").getAsString());
+        JsonArray best = serverList("list/gethot?days=1", "list", 2);
+        AppDriver.waitForText(hot, itemText(best, 0, "joke_char", "list/gethot?days=1"));
         // Waiting for the second joke as well shows more than one item was bound.
-        AppDriver.waitForText(hot, best.get(1).getAsJsonObject().get("joke_char").getAsString());
+        AppDriver.waitForText(hot, itemText(best, 1, "joke_char", "list/gethot?days=1"));
         AppDriver.tap(hot, "规则");
         RuleActivity rule = SectionDriver.waitForScreen(hot, RuleActivity.class);
         // Robolectric's WebView does not render pages, so the last loaded URL is fetched directly.
         String url = shadowOf((WebView) rule.findViewById(R.id.web)).getLastLoadedUrl();
+        assertNotNull("the rules screen loaded no URL into its WebView", url);
         // The \A delimiter makes the whole stream a single token, so next() returns the entire
         // page.
         String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // The page is the message, so a failed check prints what was served.
-        assertTrue(page, page.contains("好笑数 − 不好笑数 + 评论数 × 2") && page.contains("收获的好笑数排名"));
+        // Each phrase is checked on its own, and the page is part of the message, so a failed check
+        // names the missing phrase and prints what was served.
+        assertTrue("rule page " + url + " lacks the hot score formula:\n" + page,
+                page.contains("好笑数 − 不好笑数 + 评论数 × 2"));
+        assertTrue("rule page " + url + " lacks the master rank rule:\n" + page,
+                page.contains("收获的好笑数排名"));
 
         // the master rank, among the discover page's other entries: authors by the funny votes of their jokes
         AppDriver.tap(main, "更多");
@@ -89,8 +95,33 @@
         MasterActivity master = SectionDriver.waitForScreen(functions, MasterActivity.class);
         // The rank's authors come from the server's top10 array, and the first two must both be
         // shown.
-        JsonArray top = AppDriver.serverResult("list/getgaoshoubang?days=1").getAsJsonArray("top10");
-        AppDriver.waitForText(master, top.get(0).getAsJsonObject().get("username").getAsString());
-        AppDriver.waitForText(master, top.get(1).getAsJsonObject().get("username").getAsString());
+        JsonArray top = serverList("list/getgaoshoubang?days=1", "top10", 2);
+        AppDriver.waitForText(master, itemText(top, 0, "username", "list/getgaoshoubang?days=1"));
+        AppDriver.waitForText(master, itemText(top, 1, "username", "list/getgaoshoubang?days=1"));
+    }
+
+    /**
+     * Fetches the array under key in the server's answer to request, failing with the request and
+     * the whole answer when the array is missing or shorter than the test needs.
+     */
+    private static JsonArray serverList(String request, String key, int atLeast) {
+        JsonObject result = AppDriver.serverResult(request);
+        assertTrue("server answer to " + request + " has no array \"" + key + "\": " + result,
+                result != null && result.has(key) && result.get(key).isJsonArray());
+        JsonArray list = result.getAsJsonArray(key);
+        assertTrue("server answer to " + request + " lists " + list.size() + " items under \"" + key
+                + "\", the test needs " + atLeast + ": " + result, list.size() >= atLeast);
+        return list;
+    }
+
+    /**
+     * Reads the string field name of the item at index, failing with the request and the item when
+     * the field is missing, so a renamed field is told apart from a screen showing the wrong text.
+     */
+    private static String itemText(JsonArray list, int index, String name, String request) {
+        JsonObject item = list.get(index).getAsJsonObject();
+        assertTrue("item " + index + " of " + request + " has no \"" + name + "\": " + item,
+                item.has(name) && !item.get(name).isJsonNull());
+        return item.get(name).getAsString();
     }
 }
